Event rows on the reports screen print the whole subtitle whatever its length. An event with long detail text can therefore take up most of the screen and push its neighbours out of view, which makes the list hard to scan. Rows should stay compact: show at most two lines of the subtitle, ending in an ellipsis when there is more, and let the user tap the row to read the rest and tap again to shorten it. Rows whose subtitle already fits must look as they do today and not respond to taps. Screen reader users need to know whether a row is open.

EventRow joins the formatted timestamp and detailDisplay with " · " into sub, and passes sub to a Text that sets only a color and a style. Without maxLines, Text wraps for as many lines as the string needs, so the height of the row grows with the length of the detail. A short block reason causes no trouble. A detail that carries free text is a different matter, and I expect some events probably have one, although which writers produce long details still has to be checked.

The simplest remedy is a fixed maxLines with an ellipsis, but that alone would hide information that the user can read today, with no way to get it back. I therefore want the limit together with a way to lift it. A separate detail screen would need navigation or a new callback parameter on EventRow, which is far too much for a few more lines of text. Keeping the state inside EventRow leaves its signature, with event and calendarType, as it is, so callers compile unchanged.

The row needs two pieces of state. The first, expanded, says whether the user has opened the row. The second, subtitleOverflows, says whether there is anything to open, and only the text layout can answer that, because it depends on width, font scale and language. I take it from hasVisualOverflow in onTextLayout rather than guessing from the character count. Both are remembered with event as the key, because a list may reuse a row's slot for another event, and that event should start collapsed. The price is that the open state is lost when the row leaves composition, which I accept for such a minor piece of UI state.

The callback needs one guard. Once the row is expanded, maxLines is Int.MAX_VALUE and the layout no longer overflows. If the callback recorded that result, subtitleOverflows would turn false, the row would lose its click handler, and the user could not close it again. So I update the flag only while expanded is false. After collapsing, the text is laid out with two lines again and the flag is measured afresh, which also covers a width that changed in the meantime.

Take a detail long enough that sub wraps to five lines at the current width. At present the row shows all five lines and ignores taps. With the change it shows two lines ending in an ellipsis, a tap brings back all five, and a second tap returns it to two. Now take an event whose detailDisplay is null, so that sub is the timestamp alone and fits on one line. It takes one line at present and still takes one line afterwards, and since subtitleOverflows stays false, the row gets no click handler.

I put the click on the whole Row, because a labelSmall line is a small target. The modifier goes before padding(Spacing.large), so the padded area reacts to touch and shows the ripple as well. When the subtitle fits, the plain Modifier is used, so such a row is not announced as clickable when nothing would happen.

For accessibility, the semantics of the Text keep the complete string even when the drawing is cut, so a screen reader can still read all of it. What would be missing is the state of the row. The standard expand and collapse semantics actions convey it, and exactly one of them is offered at a time, depending on expanded. They also need no label of our own, so no new string resource has to be translated.

A Compose test should render a long detail in a narrow container and check that the row offers the expand action, that a click replaces it with collapse and increases the height, and that a second click restores both. It should also check that a row with a short subtitle has no click action. One more case should swap the event while the row is open and expect the new event to start collapsed, since that pins down the remember key.

@@ -10,6 +10,7 @@
 
 package app.reports
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,11 +33,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -53,14 +62,45 @@
 
 // --- Event row ---
 
+// How many subtitle lines a row shows until the user expands it.
+private const val COLLAPSED_SUBTITLE_LINES = 2
+
+/**
+ * A subtitle that needs more than [COLLAPSED_SUBTITLE_LINES] lines is cut with an ellipsis, and
+ * tapping the row shows or hides the rest. A row whose subtitle fits does not react to taps.
+ */
 @Composable
 fun EventRow(event: EventItem, calendarType: CalendarType) {
     // True only when the first configured locale's language is "fa"; it is passed to the timestamp
     // formatter below.
     val isFa = LocalContext.current.resources.configuration.locales[0].language == "fa"
+    // Both states are keyed on event, so a row reused for another event starts collapsed.
+    var expanded by remember(event) { mutableStateOf(false) }
+    var subtitleOverflows by remember(event) { mutableStateOf(false) }
+    val toggleModifier = if (subtitleOverflows) {
+        Modifier
+            .semantics {
+                // Offering only one of the two actions tells a screen reader the current state.
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(toggleModifier)
             .padding(Spacing.large),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -112,6 +152,12 @@
                 sub,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelSmall,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SUBTITLE_LINES,
+                onTextLayout = { result ->
+                    // The expanded text never overflows, so measuring it would disable collapsing.
+                    if (!expanded) subtitleOverflows = result.hasVisualOverflow
+                },
             )
         }
     }
